When loading fans fails, the screen stays stuck. A failed pull-to-refresh leaves the spinner running. A failed load-more leaves the footer loading forever and skips that page on the next try. Failures should stop the spinner and allow retrying the same page.

Each refresh and load-more request moves `pageNum` before it is sent. Refresh sets it to 1. Load-more increments it, so after page 1 the next call sends page=2. Only `showFans` cleans up afterwards: it calls `setRefreshing(false)` and then `loadMoreComplete` or `loadMoreEnd`, except when page 1 comes back empty. `showFansMessage` is the view callback the presenter probably uses for errors, and its body is empty. So when a request fails, three things go wrong. The swipe spinner keeps turning. The adapter's load-more footer stays in its loading state, so no further load-more fires. And `pageNum` has already advanced even though that page never arrived.

The fix belongs in `showFansMessage`, because it is the single place failures come back to. It should always stop the refresh spinner. When `pageNum > 1`, the failure came from load-more. In that case it should step `pageNum` back by one and call `adapter.loadMoreFail()`. That switches the footer to its retry state, and tapping it calls `onLoadMoreRequested` again. I considered incrementing `pageNum` only after a successful response instead. That would mean reworking how `showFans` uses `pageNum` to choose between replace and append, which is far more invasive. Undoing the increment on failure keeps every other path as it is.

Two examples. First, page 1 has loaded and load-more fails. Today `pageNum` stays at 2 and the footer spins indefinitely. With the change, `pageNum` returns to 1 and the footer offers retry. Retrying increments to 2, sends page=2 again, and a successful answer is appended by `showFans` as before. Second, a pull-to-refresh fails with `pageNum == 1`. Today the spinner never stops. Now it stops, the adapter is left alone, and the existing rows stay.

I also need to correct the comment in `onLoadMoreRequested` so it describes the failure path. The error text in `errorMsg` stays unused, exactly as today, so nothing new is shown to the user. A test should fail a load-more request and check two things: the next retry sends the same page number, and the refresh layout is no longer refreshing after any failure.

@@ -141,7 +141,8 @@
             public void onLoadMoreRequested() {
                 // The page is incremented before the request, so after page 1 the next call sends
                 // page=2. If that page comes back empty, showFans ends paging, and pageNum stays
-                // at 2.
+                // at 2. If the request fails, showFansMessage steps pageNum back so a retry asks
+                // for the same page.
                 pageNum++;
                 params.put("page", pageNum + "");
                 presenter.loadFans(params);
@@ -184,7 +185,15 @@
 
     @Override
     public void showFansMessage(String errorMsg) {
-
+        // A failed request must not leave the refresh spinner running or the load-more footer
+        // stuck in its loading state.
+        apsmMyFansSwipeRefreshLayout.setRefreshing(false);
+        if (pageNum > 1) {
+            // The page was incremented before the request, so step back to the last page that
+            // loaded; the adapter's retry then requests the same page again.
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
